Scripts that compute font colors as numbers, such as font.color = 0xFF0000, only get the number's text stored, which does not name the intended color. Whole numbers that fit a 24-bit RGB value should be stored as #rrggbb; everything else should behave as today.

Today setColor sends every script value through ValueConverter with the String type descriptor and stores the result. Nothing there treats a number as a color. Assigning 0xFF0000 therefore probably stores "16711680", the usual text of that number, and the red, green and blue parts the script packed into it are lost.

The number has to be recognised before the String conversion, because afterwards it looks the same as a string a script passed on purpose. I want this in setColor alone: face takes a font name and size takes a small figure, so neither has any use for hex. Changing the shared converter would reach far beyond color. I test for Number rather than one boxed type, since a script number may arrive as an integer or a double, and I format with six padded hex digits so that small values keep their leading zeros.

With the new lines 0xFF0000 is stored as "#ff0000" and 255 as "#0000ff". The string "red" is not a Number and takes the same conversion as now. So do -1, 1.5, 0x1000000 and NaN, because none of them is a whole number from 0 to 0xFFFFFF. The visible cost is that a numeric 123456 becomes "#01e240" instead of what is probably "123456" today; a script that means those digits literally has to pass them as a string. Reading color back after a numeric assignment should then give the hex form, assuming the element returns what it was given.

The comments that describe color, face and size as converting identically stop being accurate, so they need to follow. A test should pin down both ends of the range, 0 and 0xFFFFFF, a small value for the padding, one value just past each end, a fraction, and a digit string that stays untouched. It should also check that a numeric size is not turned into hex. That script numbers reach getValue as a Java Number is probably so, but still has to be checked.

@@ -4,7 +4,8 @@
  * and setter that forward to private methods of this binding. Getters pass the element's String
  * value to toScriptValue; setters coerce the script value to String through ValueConverter and
  * store it on the element. The three properties share the same conversion path and differ only in
- * which element method they call.
+ * which element method they call, except that color also accepts a whole number from 0 to 0xFFFFFF
+ * and stores it as #rrggbb.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -73,7 +74,7 @@
                 FontElementBinding.this.setFace(element, value);
             }
         });
-        // size is registered with the same string conversion as color and face, so scripts read
+        // size is registered with the same string conversion as face, so scripts read
         // and write it as a String, not a number.
         registry.addAccessor("size", 3, new ValueGetter<HTMLFontElement, ScriptValue>()
         {
@@ -101,7 +102,18 @@
 
     private void setColor(HTMLFontElement element, ScriptValue value)
     {
-        // The script value is coerced with the String type descriptor and cast to String before it
+        // A whole number from 0 to 0xFFFFFF is taken as packed RGB and stored as #rrggbb.
+        Object raw = value.getValue();
+        if (raw instanceof Number)
+        {
+            double rgb = ((Number)raw).doubleValue();
+            if (rgb >= 0 && rgb <= 0xFFFFFF && rgb == Math.floor(rgb))
+            {
+                element.setColor(String.format("#%06x", (int)rgb));
+                return;
+            }
+        }
+        // Any other value is coerced with the String type descriptor and cast to String before it
         // is stored as the color.
         element.setColor((String)ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
     }
@@ -113,7 +125,7 @@
 
     private void setFace(HTMLFontElement element, ScriptValue value)
     {
-        // Same String coercion as setColor, applied to the face attribute.
+        // Same String coercion as setColor, without its RGB number case, for the face attribute.
         element.setFace((String)ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
     }
 
